Tapping "cancel" on a pending week-off transfer request sends the cancellation to the server at once, with no chance to back out. A slip of the finger on the wrong row withdraws a request the user meant to keep. A tap on a row that is still being rearranged can crash the list. A row also gives no sign that its cancel is in flight, and a stray second confirmation can fire the same cancel again. The user should confirm first, seeing which dates are affected, and a pending row should be cancelled at most once at a time.

Today the cancel button's click listener does two things. It checks `Utility.isOnline(context)`, and if that passes it calls `cancelRequestAPI(historyList.get(holder.getAdapterPosition()))` straight away. No step asks the user whether they mean it. The request goes out, and on a SUCCESS reply the row vanishes from `historyList` for good. Cancelling a week-off transfer is not something the user can undo from this screen. A one-tap destructive action on a small button in a scrolling list is the main weakness here.

The lookup itself has a second problem. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or its layout is pending. That can happen right after `notifyDataSetChanged()` runs following an earlier cancel. `historyList.get(-1)` then throws an index exception inside a click handler and takes the screen down. Adding a confirmation does not make this go away, because the position is still read at tap time, so the guard belongs in the same place.

Third, nothing in the adapter remembers that a cancel is already under way for a given item. `Utility.showProgressDialog(context)` probably covers the screen while the call runs, but I can't rely on it being non-cancellable. Once a confirmation dialog is in the path, there is a plainer route to a duplicate. Two quick taps before the first dialog appears stack two confirmation dialogs for the same row. With nothing tracking state, answering "Yes" on both would send the same `cancelUserWeekoffRequest(item.getId())` twice.

The fix I want has three parts, and all serve the one goal of making cancellation deliberate and single-shot. First, the tap opens a confirmation dialog that names both the week-off date and the transfer date, formatted through `Utility.displayDate` exactly as the row shows them. Only a positive answer reaches `cancelRequestAPI`. Second, the listener returns early when the adapter position is `NO_POSITION`. Third, the adapter keeps a set of items whose cancel call is in flight. Their button is disabled and dimmed until the server answers, and the "Yes" handler refuses to start a second call for an item in that set. It also refuses an item no longer in `historyList`, which covers the stacked-dialog case once the first cancel has already removed the row.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on `android.app.Dialog` for the progress spinner, so this stays within the same framework. It needs no support library the file doesn't already import. Its labels and message are plain English strings built in code. That matches how the row labels "Week-off: " and "Transfer to: " are already written here rather than pulled from resources.

I also weighed disabling the button by index, keeping a set of positions instead of items. The existing comment on `cancelRequestAPI` already explains why the item object is captured and not an index. Positions shift while a request is in flight when another row is removed. So the in-flight set holds `GetUserWeekoffHistoryResponse.ResponseData` objects. `HashSet` membership then follows the model's equality. That is probably identity, since the adapter already relies on `historyList.remove(item)` matching the same object.

Because holders are recycled, the enabled state and alpha must be reset on every bind, for the same reason the visibility already is. `onBindViewHolder` computes `cancelling = cancellingItems.contains(item)`. It then sets `setEnabled(!cancelling)` and `setAlpha(cancelling ? 0.5f : 1f)` right after the visibility line. A disabled view does not fire its click listener, so the set check inside `onClick` is a second line of defence rather than the only one.

For the button to change when a cancel starts or ends, the row has to be rebound. `cancelRequestAPI` adds the item to the set and refreshes its row before showing the progress dialog. When the call ends without removal, the item leaves the set and its row is refreshed again. That covers a non-SUCCESS code, a null body (which already routes through `onFailure`), and a network failure. I put that refresh in a small private helper that looks up `historyList.indexOf(item)` and calls `notifyItemChanged` only when the index is not -1. Between the start of the call and its end the list may have been redrawn, and asking for an item that is not there must not trip `RecyclerView`.

On SUCCESS the flow keeps its order. The item is dropped from the set, then removed from `historyList`, then `notifyDataSetChanged()` runs, and the static `WeekOffTransferActivity.noDataLL` is shown once the list is empty. The server's message is still toasted in every branch. The `onFailure` toast text is unchanged. Callers construct the adapter as before with a context and the list. The constructor and public methods keep their signatures, so the activity's `new WeekOffHistoryAdapter(WeekOffTransferActivity.this, weekOffHistoryList)` compiles and behaves as it does now. The differences are the extra dialog before any request leaves, the disabled button while a call is in flight, and the ignored tap when the row has no position.

As a concrete case, take a pending item whose week-off date and transfer date render as, say, 14 Mar and 21 Mar through `displayDate`. Today one tap on its button while online sends the cancel immediately, shows the spinner, and on SUCCESS removes the row. With the new lines the same tap opens "Cancel the transfer of your week-off on 14 Mar to 21 Mar?" with "Yes" and "No". "No" closes the dialog and nothing else happens. "Yes" disables the row's button, sends the request, and on SUCCESS removes the row exactly as before.

A second case is the stale tap. If the holder's position is -1 at tap time, the present code evaluates `historyList.get(-1)` and throws. The new listener returns before touching the list, so the tap does nothing, and the user can tap again once the layout settles. If the server refuses the cancel, the row stays, as it does today. Its button, dimmed during the call, comes back to full alpha and enabled because the refusal branch refreshes the row.

The offline check stays on the tap, before the dialog. A user without a connection gets `Utility.noInternetError(context)` at once rather than being asked to confirm something that cannot be sent. If the connection drops between "Yes" and the call, the existing `onFailure` path reports it, and the row is re-enabled by the new cleanup there. The file header comment describes the button as sending the item straight to `cancelRequestAPI`, which would become false, so I rewrite that sentence to mention the confirmation and the disabled state.

A test should pin down a few things. Tapping cancel on a pending row opens a dialog and does not call the service until "Yes". "No" leaves the list and the set untouched. While a call is pending the row binds with the button disabled. A second "Yes" for the same item is ignored, both while the call is in flight and after a SUCCESS removed it. Failure and refusal both leave the item in the list with an enabled button. A holder reporting `NO_POSITION` produces no exception and no request.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's week-off transfer requests and lets a pending one be cancelled on the server.
  * Binding labels both dates and shows the cancel button only for status Pending, in any case. The
- * button sends the item at the row's current position to cancelRequestAPI. On a SUCCESS reply the
+ * button first asks the user to confirm, naming both dates, and only then sends the item at the
+ * row's current position to cancelRequestAPI. While that call is in flight the row's button is
+ * disabled, so the same request cannot be sent twice. On a SUCCESS reply the
  * item is removed from the list the adapter holds and all rows are redrawn. Once the list is
  * empty, WeekOffTransferActivity's static noDataLL is shown, so that activity must have set the
  * field.
  */
 package com.dalralia.attendancesystem.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.dalralia.attendancesystem.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,11 @@
      * caller holds too.
      */
     ArrayList<GetUserWeekoffHistoryResponse.ResponseData> historyList;
+    /**
+     * Requests whose cancel call is in flight. Their button stays disabled until the server
+     * answers, so a second confirmation cannot send the same cancel twice.
+     */
+    Set<GetUserWeekoffHistoryResponse.ResponseData> cancellingItems = new HashSet<>();
 
     public WeekOffHistoryAdapter(Context context, ArrayList<GetUserWeekoffHistoryResponse.ResponseData> historyList) {
         this.context = context;
@@ -68,13 +79,23 @@
         // Visibility is reset on every bind because holders are recycled. Otherwise a pending
         // row's button could show on a reused row with another status.
         holder.cancelBTN.setVisibility(item.getStatus().equalsIgnoreCase("Pending") ? View.VISIBLE : View.GONE);
+        // Enabled state and alpha are reset on every bind for the same reason as visibility.
+        boolean cancelling = cancellingItems.contains(item);
+        holder.cancelBTN.setEnabled(!cancelling);
+        holder.cancelBTN.setAlpha(cancelling ? 0.5f : 1f);
         holder.cancelBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up when tapped, so the request targets whatever row is in
-                // that place now.
+                // that place now. A row that is being removed or laid out has no position yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                GetUserWeekoffHistoryResponse.ResponseData current = historyList.get(position);
+                if (cancellingItems.contains(current))
+                    return;
                 if (Utility.isOnline(context))
-                    cancelRequestAPI(historyList.get(holder.getAdapterPosition()));
+                    confirmCancel(current);
                 else
                     Utility.noInternetError(context);
             }
@@ -82,10 +103,33 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request goes out, naming both dates so the right
+     * request is chosen. Only a positive answer reaches cancelRequestAPI, and only while the item
+     * is still listed and not already being cancelled.
+     */
+    private void confirmCancel(final GetUserWeekoffHistoryResponse.ResponseData item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel request")
+                .setMessage("Cancel the transfer of your week-off on " + Utility.displayDate(item.getWeekOffDate())
+                        + " to " + Utility.displayDate(item.getWeekOffTransferDate()) + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!cancellingItems.contains(item) && historyList.contains(item))
+                            cancelRequestAPI(item);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * The item itself is captured, so removal uses the object rather than an index that may have
      * shifted while the request was in flight.
      */
     private void cancelRequestAPI(final GetUserWeekoffHistoryResponse.ResponseData item) {
+        cancellingItems.add(item);
+        refreshRow(item);
         final Dialog dialog = Utility.showProgressDialog(context);
         Utility.retroInterface().cancelUserWeekoffRequest(item.getId()).enqueue(new Callback<CommonResponse>() {
             @Override
@@ -97,6 +141,7 @@
                     return;
                 }
                 dialog.dismiss();
+                cancellingItems.remove(item);
                 if (response.body().getResponseCode().equalsIgnoreCase("SUCCESS")) {
                     // remove(Object) drops the first element equal to item. notifyDataSetChanged
                     // then redraws every row, since later positions have moved.
@@ -106,6 +151,9 @@
                     // before any cancel completes.
                     if (historyList.isEmpty())
                         WeekOffTransferActivity.noDataLL.setVisibility(View.VISIBLE);
+                } else {
+                    // The row stays, so its button is enabled again.
+                    refreshRow(item);
                 }
                 // The server's message is toasted whether or not the cancel succeeded. On refusal
                 // the row stays.
@@ -115,9 +163,21 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 dialog.dismiss();
+                cancellingItems.remove(item);
+                refreshRow(item);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows item, if it is still listed, so its cancel button
+     * reflects whether a cancel is in flight.
+     */
+    private void refreshRow(GetUserWeekoffHistoryResponse.ResponseData item) {
+        int index = historyList.indexOf(item);
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
     @Override
